The resume chooser popup always shows the file, album and camera buttons. A screen that accepts only pictures, or a device without a camera, cannot remove the option it does not support. Callers should be able to hide the file or camera option, while the popup looks the same by default.

Today `init` inflates the layout, looks up the four buttons and wires all of them to the listener. Nothing afterwards lets a caller touch the buttons, because the fields are private. Every caller therefore gets all four choices. A caller that only handles images still offers "choose from file", and on a device without a camera the camera choice leads to an action that cannot succeed. Without the popup's help, the only ways around this are another layout or another popup class.

The smallest fitting answer is two public setters on the popup, one for the file button and one for the camera button. Each maps a boolean to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space. The layout is probably a vertical stack of buttons, so the remaining ones close up without a gap. I considered adding constructor parameters, but every existing caller uses the two- or three-argument constructor, often with `null` as the listener. Widening those signatures, or adding a third constructor, would be heavier than a setter the caller opts into. Album and cancel stay fixed: album is the common denominator, and cancel must always be there.

By default nothing is hidden, so `new ResumeChoosePopWindow(context, null, ids)` still shows four buttons, and `onClick` behaves exactly as before. A hidden button cannot be clicked, so its branch in `onClick` simply never runs. The setters work on the fields that `init` has already filled, so they are safe to call at any time after construction, even while the popup is showing, because a visibility change requests a new layout. The class header comment needs one more sentence so it no longer claims that all four buttons are always offered.

For example, a caller that constructs the popup and then calls `setFileOptionVisible(false)` sees album, camera and cancel, with no empty slot where the file button was. Under the present code the same caller sees all four buttons. Calling `setCameraOptionVisible(false)` and then `setCameraOptionVisible(true)` brings the camera button back. A test should check that the default state keeps every button `VISIBLE` and that each setter toggles only its own button.

@@ -3,7 +3,8 @@
  * Both constructors go through init, which inflates the layout and wires all four buttons. With a
  * null listener the popup handles clicks itself: it dismisses, then launches
  * ResumePostEditActivity with the action matching the button and the stored ids, while cancel only
- * dismisses. Releasing a touch above the content view's top also dismisses it.
+ * dismisses. Releasing a touch above the content view's top also dismisses it. The file and
+ * camera buttons are shown by default and can be hidden by callers that do not support them.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -98,6 +99,20 @@
 		init(context, itemsOnClick, null);
 	}
 
+	/**
+	 * Shows or hides the button for choosing a file; a hidden button takes no space.
+	 */
+	public void setFileOptionVisible(boolean visible) {
+		mBtnSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the camera button; a hidden button takes no space.
+	 */
+	public void setCameraOptionVisible(boolean visible) {
+		mBtnCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissing comes first, so the cancel button needs no branch of its own.
